When a required field on the first business-assistant page is empty, the user only gets a short toast and must find the field alone. Put the cursor in the reported field if the page is showing, with any leftover blanks selected so typing replaces them.

Today isFill works out which required field is missing only to pick a message. It checks editCompanyName first, then editBusinessContactPerson, shows the matching text through ToastUtils and returns false. Which field failed is lost once PromptInfo is set, so the toast fades and the cursor stays wherever it was. On a form with several inputs the user has to remember the message and tap the right one.

I keep the field next to the message, in the same two branches, so the toast and the focus cannot disagree. Working out the field again after the toast would repeat both trim checks and could drift from them. Doing it in the click handler is no better: onClick only calls activity.saveUserInfo and never learns which check failed. The return values, the messages and the order of the checks stay as they are, which matters because BusinessAssistantActivity relies on the boolean in two places.

One of those calls also depends on type == 1, so isFill may probably run while another page is in front. Taking the focus then would pull it away from what the user is looking at, so I move it only when the field is shown. A field holding only spaces counts as empty because of the trim; selecting its content lets the first typed character replace the spaces. On a truly empty field the selection is just a cursor. I do not force the keyboard open, since focus alone marks the place.

With company name "Acme" and contact person "  ", the present lines show 企业联系人不能为空! and return false, with focus untouched. The new lines do the same and also focus editBusinessContactPerson with both spaces selected. With both fields empty, only editCompanyName gets the focus. A test should pin down those two cases on an attached page, plus a hidden page where the result is still false and the focus does not move.

@@ -54,15 +54,19 @@
     public boolean isFill() {
         // Only the first missing required field is reported, with company name checked before
         // contact person. Example: both empty shows only the company-name message. Corporate name
-        // and website may be blank.
+        // and website may be blank. The reported field also gets the input focus.
         String PromptInfo = "";
+        EditText missingField = null;
         if (TextUtils.isEmpty(editCompanyName.getText().toString().trim())) {
             PromptInfo = "企业名称不能为空!";
+            missingField = editCompanyName;
         } else if (TextUtils.isEmpty(editBusinessContactPerson.getText().toString().trim())) {
             PromptInfo = "企业联系人不能为空!";
+            missingField = editBusinessContactPerson;
         }
         if (!TextUtils.isEmpty(PromptInfo)) {
             ToastUtils.showString(getContext().getApplicationContext(), PromptInfo);
+            focusField(missingField);
             return false;
         }
         return true;
@@ -98,6 +102,19 @@
     }
 
 
+    /**
+     * 将焦点移到需要填写的输入框
+     */
+    private void focusField(EditText field) {
+        // The check may run while this page is not on screen; leave the focus alone then.
+        if (!field.isShown()) {
+            return;
+        }
+        field.requestFocus();
+        // Leftover blanks are selected, so that typing replaces them.
+        field.selectAll();
+    }
+
     @OnClick(R.id.btn_next)
     public void onClick() {
         activity.saveUserInfo();
